On the renewal screen, the number of months the user picked is lost whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The screen comes back at 2 months, and the price and date range drop back with it. A user who doesn't notice could pay for a different term than they chose. The chosen count should survive recreation.

When the activity is created, onCreate reads the product extra, binds the views and calls updateDisplay. updateDisplay sets monthCount to 2 every time, then writes the count, the price and the covered range from it. Nothing stores monthCount anywhere, and savedInstanceState is only passed on to super. A rotation creates a fresh instance, so whatever the user reached with the plus and minus buttons is thrown away. Take a product with real_price 150.0 and renew_term 6. If the user steps up to 5 months, the screen shows 750.0 and a five-month range. After a rotation it shows 2 months, 300.0 and a two-month range. The pay button sends monthCount and the range text as they stand, so it would send the reset values.

The fix is to put monthCount into the saved state and read it back in onCreate. I add an onSaveInstanceState override that stores it under "month_count". That is a plain string literal, in the same style as the "product", "renew" and "month_num" extras already used here. updateDisplay then takes the starting count as a parameter and no longer hard-codes 2. That keeps one place that sets the count and refreshes the count, price and range together. I could restore the count after updateDisplay and repeat the three refresh calls, but that duplicates what updateDisplay already does. On a first launch savedInstanceState is null and the starting count is 2, so a fresh screen looks exactly as it does today. updateDisplay is private and both activities that open this screen only start it with an intent, so changing its signature affects nothing outside.

updateDisplay accepts the restored value only when it lies between 2 and renewTerm, which are the same bounds the plus and minus buttons enforce. Anything outside that range falls back to 2. The product extra comes back unchanged on recreation, so a saved count should already be in range, but the check costs nothing and keeps the screen from showing a count the buttons could never reach. For example, a saved 7 against a renewTerm of 6 shows 2. A renewTerm below 2 also leaves the count at 2, which is what happens today. The comment on updateDisplay that says every call resets to 2 becomes false, so I reword it to describe the new rule.

updateTimeInterval already picks the plus icon from monthCount and renewTerm and rebuilds the range text. So a count restored at the cap shows the add_tag icon again, and the range text the pay button reads matches the restored count. The comment in onCreate about reading the intent data before updateDisplay stays true.

A test should check three things. A fresh start shows 2 months and 2 × real_price. After stepping to 5 and recreating, the screen shows 5, real_price × 5 and a five-month range, and the pay intent carries month_num 5. A saved count above renewTerm comes back as 2.

@@ -54,7 +54,13 @@
 		readIntentData();
 		
 		bindViews();
-		updateDisplay();
+		// A count chosen before the activity was recreated is shown again instead of the
+		// starting 2.
+		int initialCount = 2;
+		if(savedInstanceState != null){
+			initialCount = savedInstanceState.getInt("month_count", 2);
+		}
+		updateDisplay(initialCount);
 	}
 	
 	private void readIntentData(){
@@ -84,15 +90,27 @@
 		payButton.setOnClickListener(this);
 	}
 	
-	private void updateDisplay(){
+	private void updateDisplay(int initialCount){
 		titleText.setText(coachName + " "+ subjectName);
-		// Each call resets the count to 2 and drops any earlier choice.
-		monthCount = 2;
+		// Starts from initialCount when it lies between 2 and renewTerm, the same bounds the
+		// buttons keep; anything else falls back to 2.
+		if(initialCount >= 2 && initialCount <= renewTerm){
+			monthCount = initialCount;
+		}else{
+			monthCount = 2;
+		}
 		monthCountText.setText(monthCount+"");
 		// The price is the unit price times the months, e.g. 150.0 for 3 months gives 450.0,
 		// passed through PayOrderActivity.round2 for display.
 		priceText.setText("¥" +PayOrderActivity.round2(realPrice*monthCount));
 		updateTimeInterval();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen month count so a recreated screen, e.g. after rotation, shows it again.
+		outState.putInt("month_count", monthCount);
 	}
 	
 	@Override
